When the activity_general_merchant_step2 layout no longer matches this binding, for example after a rename or after a view is dropped, bind fails on the first missing id in lookup order and stops there. Anyone fixing the layout finds the next missing view only on the next run, one at a time. Binding should name every required view that is missing in a single failure. A layout with exactly one missing view should fail with the same message as today. A complete layout should bind exactly as it does now, header included.

Today bind is one labelled block, missingId. Before each lookup it writes the resource id into a shared local, id, then calls findViewById. On the first null it breaks out of the block. Code after the block turns that single id into its resource name with getResources().getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". The only exit that builds an instance is the return inside the block, reached after all eighteen lookups and the header binding succeed. The comment above the throw says it outright: only the first missing id in lookup order is reported.

The weakness comes from how the block is built. One id variable, eighteen early exits, and no record of anything past the first gap. Suppose the layout lacks both sv_main and textTitle. Today the lookups run in order from btn_next until sv_main comes back null. The message names sv_main in the form package:id/sv_main, and textTitle is never checked. Once sv_main is restored, the next run fails on textTitle. A layout that has drifted in several places costs one failure per missing view, and every failure looks like the last one.

What I want is for every lookup to run, every null to be noted, and a throw only after the last one, listing all the gaps. I will drop the labelled block and the shared id in favour of a small private generic helper. It takes the root, an id and a list, calls findViewById, adds the id to the list when the result is null, and returns the view either way. The lookups keep their current types and their current order. Because findViewById is already used here with its inferred return type, a helper declared as taking a T that extends View and assigning findViewById's result to T compiles the same way. Button, ConstraintLayout, TextView, TextInputEditText, EditText, LinearLayout, ScrollView, TextInputLayout and the plain View for navHeader all infer cleanly at the call sites.

I considered keeping the block and adding a second pass that re-looks-up everything after the first break to collect the rest. That would double the lookups and keep two lists of ids that must agree. The early-exit structure is the thing that loses information, so it should go rather than be patched around. I also considered a static table of ids checked up front, followed by the typed lookups. That again repeats every id twice in the file, and the two copies could drift apart. With one helper call per view, each id appears once and each variable is set in the same statement that records it as missing.

The message needs care. A caller or a crash report may already match on "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the new message has to be character for character what it is today: that prefix concatenated with getResourceName of the id. When two or more are missing, the singular wording would be wrong. In that case the message will read "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. A second private helper builds and returns the exception, and bind throws it, so the throw still visibly happens in bind. The exception type stays NullPointerException in both cases.

The header needs the most thought. Today NavHeaderBinding.bind(navHeader) runs in the middle of the lookups, right after navHeader is found and before sv_main, textInputLayout2, textTitle and txtInpLay_mobile_num are checked. NavHeaderBinding probably follows the same pattern and throws its own NullPointerException for its own missing views. If I kept the call in that position, a broken header would cut the collection short, and the report would again be partial. If I called it with a null navHeader, it would fail for a reason unrelated to the header's contents. So the header is bound only after the missing list turns out empty. At that point navHeader is known to be non-null, and any failure inside NavHeaderBinding.bind genuinely concerns the header's own views.

This does change one ordering case, and I accept it on purpose. Take a layout whose header lacks one of its inner views and which also lacks sv_main. Today NavHeaderBinding.bind runs first and its exception wins. With the new order, bind reports sv_main and the header is never bound on that run. Both are real problems. Reporting this layout's own gaps first, all together, is the point of the task, and the header's problem surfaces once they are fixed. When the layout is complete, the header is bound exactly as before and ends up in the same field.

The root cast stays where it is, in the constructor call after every check. A root that is not a ConstraintLayout still fails with a ClassCastException rather than the missing-view message, and the comment saying so stays true. The constructor, its parameters and the mapping of id-named arguments onto role-named fields are untouched. submitButton, editButton, mobileText, emailInput, nameInput, mobileInput, detailsLayout and header hold the same views as now.

Nothing changes for the existing caller. The RBM step 2 activity inflates with the one-argument inflate, sets getRoot() as its content view, and reads header, submitButton, nameInput, emailInput, mobileText, editButton, mobileInput and detailsLayout. With a complete layout all of those get the same objects as today, and inflate and its attach handling are untouched.

The change needs ArrayList and List from java.util, so those imports join the file. The message is built with a StringBuilder and the existing concat style, so nothing beyond the standard library and the Android calls already present is needed. The header comment at the top says bind finds every id and wraps the header. It must now also say that all missing ids are reported together and that the header is bound once the layout is complete. The comments inside the old block about leaving it with the first missing id go away with the block, and the new bind gets a short comment explaining why every lookup runs before anything is reported.

Edge cases follow from the structure. Lookups that come after a missing view now run where they did not before, but findViewById has no side effects, so running them is harmless. A layout with every view missing lists all eighteen names in lookup order, from btn_next to txtInpLay_mobile_num. If navHeader is the only missing view, the message is the singular form naming navHeader, the same as today, and NavHeaderBinding.bind is not reached, also as today.

A test should pin four things down. A complete layout still binds, and header and the role-named fields point at the expected ids. A layout missing only sv_main throws a NullPointerException whose message is exactly "Missing required view with ID: " plus its resource name. A layout missing sv_main and textTitle throws a single NullPointerException whose message starts with "Missing required views with IDs: " and names sv_main before textTitle. A layout whose own views are missing never calls into the header binding, which can be checked by also removing an inner header view and seeing that the message still names this layout's ids.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_general_merchant_step2 layout to typed fields along the same path. inflate
- * creates the root and passes it to bind, which finds every required id in a fixed order, wraps
- * the header view through NavHeaderBinding.bind, and builds the instance only if nothing is
- * missing. The public fields are named by role rather than by the ids they hold, so the id behind
+ * creates the root and passes it to bind, which looks up every required id in a fixed order,
+ * reports all of the missing ones together, wraps the header view through NavHeaderBinding.bind
+ * once the layout is known to be complete, and builds the instance only if nothing is missing.
+ * The public fields are named by role rather than by the ids they hold, so the id behind
  * each field has to be read from the constructor. For instance, emailInput holds the view with id
  * et_location_address.
  */
@@ -22,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.syrovex.digital.payApp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GeneralMerchantStep2Binding {
   private final ConstraintLayout rootView;
@@ -114,133 +118,83 @@
   }
 
   public static GeneralMerchantStep2Binding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // A null lookup leaves this block with id naming the missing view; only a full run reaches the
-    // return inside.
-    missingId: {
-      id = R.id.btn_next;
-      Button btnNext = rootView.findViewById(id);
-      if (btnNext == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, so a layout that has drifted
+    // from this binding names all of its missing views in one failure rather than one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button btnNext = findRequired(rootView, R.id.btn_next, missingIds);
+    Button buttonAddAnother = findRequired(rootView, R.id.buttonAddAnother, missingIds);
+    ConstraintLayout conLayLoginContainer =
+        findRequired(rootView, R.id.con_lay_login_container, missingIds);
+    ConstraintLayout conLayPhoneNumberContainer =
+        findRequired(rootView, R.id.con_lay_phone_number_container, missingIds);
+    ConstraintLayout constLayOnboardBottom =
+        findRequired(rootView, R.id.const_lay_onboard_bottom, missingIds);
+    ConstraintLayout constLayOnboardTop =
+        findRequired(rootView, R.id.const_lay_onboard_top, missingIds);
+    TextView countryCodePicker = findRequired(rootView, R.id.country_code_picker, missingIds);
+    TextView countryCodePickerNumber =
+        findRequired(rootView, R.id.country_code_picker_number, missingIds);
+    TextView countryCodePickerOne =
+        findRequired(rootView, R.id.country_code_picker_one, missingIds);
+    TextInputEditText etLocationAddress =
+        findRequired(rootView, R.id.et_location_address, missingIds);
+    TextInputEditText etMerchantName = findRequired(rootView, R.id.et_merchant_name, missingIds);
+    EditText etMobileNum = findRequired(rootView, R.id.et_mobile_num, missingIds);
+    LinearLayout llSecondNumber = findRequired(rootView, R.id.ll_second_number, missingIds);
+    // The header is fetched as a plain View here and handed to NavHeaderBinding.bind below.
+    View navHeader = findRequired(rootView, R.id.navHeader, missingIds);
+    ScrollView svMain = findRequired(rootView, R.id.sv_main, missingIds);
+    TextInputLayout textInputLayout2 = findRequired(rootView, R.id.textInputLayout2, missingIds);
+    TextView textTitle = findRequired(rootView, R.id.textTitle, missingIds);
+    TextInputLayout txtInpLayMobileNum =
+        findRequired(rootView, R.id.txtInpLay_mobile_num, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The header is bound only once every view of this layout is known to exist, so a failure
+    // inside NavHeaderBinding.bind never cuts short or hides a view missing here.
+    NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
+
+    // The root is cast to ConstraintLayout after all lookups, so a root of another type fails
+    // here rather than with the missing-view message.
+    return new GeneralMerchantStep2Binding((ConstraintLayout) rootView, btnNext, buttonAddAnother,
+        conLayLoginContainer, conLayPhoneNumberContainer, constLayOnboardBottom,
+        constLayOnboardTop, countryCodePicker, countryCodePickerNumber, countryCodePickerOne,
+        etLocationAddress, etMerchantName, etMobileNum, llSecondNumber, binding_navHeader, svMain,
+        textInputLayout2, textTitle, txtInpLayMobileNum);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. The lookup
+   * result is returned either way, so a null here is only ever used after missingIds is checked.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the missing ids, by resource name in lookup order, as a
+   * NullPointerException. A single missing id keeps the original singular message; several are
+   * listed together, separated by commas.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.buttonAddAnother;
-      Button buttonAddAnother = rootView.findViewById(id);
-      if (buttonAddAnother == null) {
-        break missingId;
-      }
-
-      id = R.id.con_lay_login_container;
-      ConstraintLayout conLayLoginContainer = rootView.findViewById(id);
-      if (conLayLoginContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.con_lay_phone_number_container;
-      ConstraintLayout conLayPhoneNumberContainer = rootView.findViewById(id);
-      if (conLayPhoneNumberContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.const_lay_onboard_bottom;
-      ConstraintLayout constLayOnboardBottom = rootView.findViewById(id);
-      if (constLayOnboardBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.const_lay_onboard_top;
-      ConstraintLayout constLayOnboardTop = rootView.findViewById(id);
-      if (constLayOnboardTop == null) {
-        break missingId;
-      }
-
-      id = R.id.country_code_picker;
-      TextView countryCodePicker = rootView.findViewById(id);
-      if (countryCodePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.country_code_picker_number;
-      TextView countryCodePickerNumber = rootView.findViewById(id);
-      if (countryCodePickerNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.country_code_picker_one;
-      TextView countryCodePickerOne = rootView.findViewById(id);
-      if (countryCodePickerOne == null) {
-        break missingId;
-      }
-
-      id = R.id.et_location_address;
-      TextInputEditText etLocationAddress = rootView.findViewById(id);
-      if (etLocationAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.et_merchant_name;
-      TextInputEditText etMerchantName = rootView.findViewById(id);
-      if (etMerchantName == null) {
-        break missingId;
-      }
-
-      id = R.id.et_mobile_num;
-      EditText etMobileNum = rootView.findViewById(id);
-      if (etMobileNum == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_second_number;
-      LinearLayout llSecondNumber = rootView.findViewById(id);
-      if (llSecondNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.navHeader;
-      // The header is fetched as a plain View and handed to NavHeaderBinding.bind. That call runs
-      // before the lookups after it, so those only run once the header has been bound.
-      View navHeader = rootView.findViewById(id);
-      if (navHeader == null) {
-        break missingId;
-      }
-      NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
-
-      id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
-      if (svMain == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout2;
-      TextInputLayout textInputLayout2 = rootView.findViewById(id);
-      if (textInputLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.textTitle;
-      TextView textTitle = rootView.findViewById(id);
-      if (textTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.txtInpLay_mobile_num;
-      TextInputLayout txtInpLayMobileNum = rootView.findViewById(id);
-      if (txtInpLayMobileNum == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout after all lookups, so a root of another type fails
-      // here rather than with the missing-view message.
-      return new GeneralMerchantStep2Binding((ConstraintLayout) rootView, btnNext, buttonAddAnother,
-          conLayLoginContainer, conLayPhoneNumberContainer, constLayOnboardBottom,
-          constLayOnboardTop, countryCodePicker, countryCodePickerNumber, countryCodePickerOne,
-          etLocationAddress, etMerchantName, etMobileNum, llSecondNumber, binding_navHeader, svMain,
-          textInputLayout2, textTitle, txtInpLayMobileNum);
-    }
-    // Reports only the first missing id in lookup order, by its resource name, as a
-    // NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
